Loading a question gives up at the first failure. A dropped connection or a timeout that would clear within a second or two still goes straight to the screen as an error, and the user loses their place in a study session. A question request that fails on the connection should be sent again a couple of times, with short, growing waits, before an error is shown. Other failures must still show at once, and the error must keep its type, because the message depends on it. A lasting outage may be reported a few seconds later. Problem reports must still be sent only once.

The question call in getQuestion is a single shot. It subscribes on the io scheduler, and whatever Throwable comes out goes directly to onError, which logs it and posts it into the LiveData. Nothing between the request and that post asks whether the failure is worth a second try. On a phone, many failures are momentary: a handover between networks, a slow first packet, a lookup that fails just as the radio wakes up.

The view model creates a new CategoryQuestionRepo for each call and observes the returned LiveData forever. It hands over the request data and waits for one object to come back. That makes the repo the right place for a retry: the caller keeps its single result, and no intermediate failure leaks into the LiveData. If the screen had to retry instead, it would first receive an error and then have to hide it.

Not every failure deserves another attempt. I treat IOException as the mark of a connection problem, since timeouts, refused connections and failed host lookups all derive from it. A status error from the server probably arrives as a different exception type, and asking again a second later would seldom change the answer, so it should pass through immediately. Some parsing failures may also derive from IOException. Repeating those costs two extra requests and a few seconds' delay before the error shows, and does no other harm, so I do not carve them out.

RxJava offers a plain retry with a count, but it resubscribes at once. Three attempts within a few milliseconds would all hit the same dead connection, which is the case I want to survive. retryWhen lets me look at the error and choose a wait, so I use it with a small nested class, ConnectionRetry. It allows two retries, the first after 1000 ms and the second after 2000 ms. A long series would be worse than none, because the user is watching an empty screen meanwhile.

The operator's position matters. Observable.timer fires on the computation scheduler by default, and the resubscription happens on that thread. If retryWhen sat above subscribeOn, the repeated network request could run there. Placed below subscribeOn, each resubscription passes through subscribeOn again, so every attempt starts on io. Results therefore still arrive off the main thread, and postValue remains the correct way to deliver them.

When the retries run out, the original exception has to reach onError. The comment there says the activity picks its message from the exception's type, so ending the retry stream by completing it, or wrapping the cause in something new, would break that choice. ConnectionRetry returns Observable.error with the very Throwable it was given, both for failures it does not retry and for the last failed attempt. The observer then sees one error of the same kind as today.

Take a request whose first attempt throws a SocketTimeoutException and whose second succeeds. Under the present lines the exception is posted and the question never arrives. Under the new ones, retries is 0, the wait is 1000 ms, the request goes out again, and only the CategoryQuestionResponse is posted. Now take a phone that is fully offline, where each attempt throws UnknownHostException. Today the exception is posted after the first attempt. Afterwards it is posted after the third, roughly 3000 ms later plus the time the attempts take, and still as an UnknownHostException. An IllegalStateException is posted after one attempt in both cases.

The count belongs to one call, so getQuestion creates a new ConnectionRetry each time instead of keeping one in a field. Today's caller uses a fresh repo per call and would not notice the difference, but a shared counter would leave a second call on the same repo with only the retries the first had not used. The errors of one call come strictly one after another, since an attempt only starts once the previous one has failed and the wait is over, so a plain int is enough.

sendProblem stays as it is. A timeout on a report does not tell us whether the server already stored it, and sending it again could file the same complaint twice. Fetching a question is probably safe to repeat, although it is worth checking that the server does not count each request as progress. The asymmetry would look like an oversight to the next reader, so I state it in a comment on sendProblem and in the comment at the top.

One more thing to check is the JSONObject passed in. A repeated attempt probably serialises it again, so a caller that changed the object during the wait could send something different. Its Javadoc should also say that a connection error can come late, because that is the one visible cost of this behaviour.

Tests should pin this down with a fake ApiInterface and a controlled computation scheduler. A source that fails once with an IOException and then succeeds should post only the reply. One that always fails with an IOException should be subscribed three times and post the last exception itself. One that fails with another type should be subscribed once. For sendProblem, an IOException should lead to exactly one subscription and an immediate error.

@@ -2,7 +2,8 @@
  * Sends the two network calls of this screen on the RxJava io scheduler and posts either the reply
  * or the thrown error into one LiveData. The same LiveData instance serves both calls, so
  * observers tell question replies, report replies and errors apart by type. No Disposable is kept,
- * and completion does nothing.
+ * and completion does nothing. A question request that fails on the connection is sent again a few
+ * times before its error is posted; a problem report is sent only once.
  */
 package com.project.emlenotes.ui.exams.emle.qbank.study.questions;
 
@@ -15,13 +16,28 @@
 import com.project.emlenotes.network.ApiInterface;
 import com.project.emlenotes.network.ApiUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class CategoryQuestionRepo {
+    /**
+     * How often a question request is sent again after its first attempt failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     ApiInterface apiInterface;
     /**
      * Shared by both calls of this repo instance.
@@ -35,11 +51,15 @@
 
     /**
      * Returns at once; the result reaches observers later, when the posted value is delivered on
-     * the main thread.
+     * the main thread. Connection failures are retried first, so such an error can take a few
+     * seconds longer to arrive than other errors.
      */
     public MutableLiveData<Object> getQuestion(JSONObject data) {
         apiInterface.getCategoryQuestion(data)
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn, so that every new attempt also runs on io and not
+                // on the timer's thread.
+                .retryWhen(new ConnectionRetry())
                 .subscribe(new Observer<CategoryQuestionResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -55,6 +75,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("CategoriesTAG", "onError : " + e);
+                        // Only the failure that ends the call arrives here, not the retried ones.
                         // The Throwable itself is posted, and the activity picks its message from
                         // the exception's type.
                         mutableLiveData.postValue(e);
@@ -69,6 +90,10 @@
         return mutableLiveData;
     }
 
+    /**
+     * Never retried: after a timeout the server may already have stored the report, and sending it
+     * again could file it twice.
+     */
     MutableLiveData<Object> sendProblem(String session, String question_id, String problem) {
         apiInterface.sendProblem(session, question_id, problem)
                 .subscribeOn(Schedulers.io())
@@ -99,4 +124,29 @@
         return mutableLiveData;
     }
 
+    /**
+     * Decides after each failed attempt whether the request is sent again. It counts the retries
+     * of one call, so every call needs its own instance.
+     */
+    private static class ConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        // Passed on unchanged, because its type decides the message shown.
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
